The poll list shows every poll at once, answered and unanswered mixed together. A user who wants to see only the polls still waiting for an answer has to scan the labels row by row, and the adapter has no way to narrow the rows. It should be possible to show all polls, only the answered ones or only the unanswered ones, and to switch between these without reloading. A reload should keep the chosen view. The position given to the tap listener should keep meaning the poll's place in the loaded list, whatever is shown.

The adapter keeps one list, `arrayList`, and it is both the data and what is shown. `add` appends to it and calls `notifyDataSetChanged`, so the whole list redraws for every poll. `clear` empties it. `onBindViewHolder` writes the title, the date and an answered or not-answered label. The label is chosen by `Boolean.TRUE.equals(mdl.getPollUserState())`, so a null state shows as not answered. A tap on `linBody` passes `holder.getAdapterPosition()` and the poll to the listener. Because there is only one list, the adapter cannot hide rows. Dropping the unanswered polls from `arrayList` would also lose them for good, until the next reload.

The activity fills the adapter by calling `clear` and then `add` once for each poll in the response. That flow has to keep working unchanged. The answer is to hold two lists. `allList` holds every poll in the order `add` received them. `arrayList` keeps its role as the rows on screen and holds only the polls that pass the current filter. `getItemCount` and `onBindViewHolder` already read `arrayList`, so they need no change for the filtering itself.

The filter is an int field with three public constants: `FILTER_ALL`, `FILTER_ANSWERED` and `FILTER_NOT_ANSWERED`. The field starts at `FILTER_ALL`, so an activity that never sets a filter sees exactly what it sees today. `setFilter` stores the mode and rebuilds `arrayList` from `allList`, keeping the order `add` gave. Then it calls `notifyDataSetChanged`, since any number of rows may appear or disappear at once. A value that is none of the two narrowing constants falls back to `FILTER_ALL` instead of leaving the list in an odd state. `getFilter` lets the activity read the mode back, for example to mark the chosen option.

I considered filtering in `onBindViewHolder` by hiding rows. RecyclerView does not handle that well: hidden rows still take positions and leave gaps, and `getItemCount` would be wrong. I also considered letting the activity keep its own full list and refill the adapter on each switch. That would spread the answered-state rule across two classes. The rule "a null state counts as not answered" belongs next to the label that uses it. So it moves into a private `isAnswered` helper, which the label and the filter check both call, and the comment about null moves with it.

`add` now appends to `allList` every time. It appends to `arrayList` only when `matches` accepts the poll, and then it calls `notifyItemInserted` for the last row instead of redrawing the whole list. A poll that is filtered out causes no redraw at all. This changes the file header, which says `add` redraws the list for each item, so the header is rewritten to describe the filtered insert and `setFilter`. `clear` empties both lists and redraws. It leaves the filter alone, so after a reload the user still sees only the kind of polls they chose. The doc comment on `clear` says this.

The tap position needs care. Today the listener gets the adapter position. With a filter, that is the index among the visible rows, not the poll's place in the response. If the activity uses that number to index its own data, which it probably does or might, a filtered view would hand it the wrong poll. So the click handler still reads `holder.getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, it passes -1 on as today. Otherwise it passes the poll's index in `allList`. That index comes from a small loop that compares by identity, so the result does not depend on how `MdlapiPoll` defines equals, if it defines it at all. Under `FILTER_ALL`, `arrayList` and `allList` hold the same polls in the same order, so the index equals the adapter position and callers see no difference. The local is named `adapterPos`, so it does not shadow the `pos` parameter of `onBindViewHolder`.

Take an example. Three polls are added: p1 with state TRUE, p2 with null, p3 with FALSE. Today the list shows three rows, and a tap on p2 gives onClick(1, p2). After the change, with the default filter, the result is the same: three rows, and onClick(1, p2). After `setFilter(FILTER_NOT_ANSWERED)`, the rows are p2 and p3. p2 is shown because its null state counts as not answered, like its label. A tap on p3, which sits at adapter position 1, gives onClick(2, p3), its place among the added polls. After `setFilter(FILTER_ANSWERED)`, only p1 shows, and a tap gives onClick(0, p1).

Now suppose `FILTER_ANSWERED` is set before loading, and the activity calls `clear` and then adds p1, p2 and p3. `allList` ends with three polls, `arrayList` with p1 only, and only one insert notification fires. Switching back to `FILTER_ALL` shows all three without another request. Calling `setFilter(7)` behaves like `FILTER_ALL`.

For the label, nothing changes. The text still comes from `R.string.poll_answered` or `R.string.poll_not_answered`, decided by the same TRUE check, now inside `isAnswered`.

A test should pin down several things. Under `FILTER_ALL`, `getItemCount` equals the number of `add` calls. Each narrowing filter shows exactly the polls whose state is TRUE, or not TRUE, with null counted as not answered. Switching filters back and forth loses no poll. `clear` keeps the filter but drops both lists. The click position under a narrowing filter is the index among added polls, and it stays -1 when the adapter position is `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists polls by title, date and an answered or not-answered label, and passes a
  * tapped row with its position to the OnAdpPollList listener. Items come in through add, which
- * redraws the list for each item, and clear empties the list before a reload.
+ * inserts a row only when the item passes the current filter, and clear empties the list before
+ * a reload. setFilter narrows the rows to answered or not-answered polls without losing the others.
  */
 package ir.norvovel.negarkhodro.Adp;
 
@@ -23,31 +24,66 @@
 
 /**
  * The user's polls, one row each with its title, date and whether the user has answered it.
+ * The rows can be narrowed to answered or not-answered polls.
  */
 public class AdpPollList extends RecyclerView.Adapter<AdpPollList.CustomViewHolder> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ANSWERED = 1;
+    public static final int FILTER_NOT_ANSWERED = 2;
+
     Context context;
     LayoutInflater inflater;
+    ArrayList<MdlapiPoll> allList;
     ArrayList<MdlapiPoll> arrayList;
     OnAdpPollList onAdpPollList;
+    int filter = FILTER_ALL;
 
     public AdpPollList(Context c, OnAdpPollList onAdpPollList) {
         this.context = c;
         this.onAdpPollList = onAdpPollList;
+        allList = new ArrayList<>();
         arrayList = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
     }
 
     public void add(MdlapiPoll m) {
-        arrayList.add(m);
+        allList.add(m);
+        if (matches(m)) {
+            arrayList.add(m);
+            notifyItemInserted(arrayList.size() - 1);
+        }
+    }
+
+    /**
+     * Empties the list and redraws, so a reload does not add duplicates after the old rows.
+     * The filter stays as it is, so a reload keeps showing the same kind of polls.
+     */
+    public void clear() {
+        allList.clear();
+        arrayList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list and redraws, so a reload does not add duplicates after the old rows.
+     * Shows only the polls that match the given filter, one of FILTER_ALL, FILTER_ANSWERED or
+     * FILTER_NOT_ANSWERED; any other value shows all. The hidden polls are kept for a later call.
      */
-    public void clear() {
+    public void setFilter(int filter) {
+        if (filter != FILTER_ANSWERED && filter != FILTER_NOT_ANSWERED) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
         arrayList.clear();
+        for (MdlapiPoll m : allList) {
+            if (matches(m)) {
+                arrayList.add(m);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @NonNull
@@ -61,14 +97,15 @@
         final MdlapiPoll mdl = arrayList.get(pos);
         holder.txtTitle.setText(mdl.getPlTitle());
         holder.txtDate.setText(mdl.getPlDateFa());
-        // A null state shows as not answered, as in AdpPoll.
-        holder.txtState.setText(Boolean.TRUE.equals(mdl.getPollUserState()) ? R.string.poll_answered : R.string.poll_not_answered);
+        holder.txtState.setText(isAnswered(mdl) ? R.string.poll_answered : R.string.poll_not_answered);
         holder.linBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at tap time, so it follows rows that moved after binding;
-                // it is RecyclerView.NO_POSITION (-1) while the row is being removed.
-                onAdpPollList.onClick(holder.getAdapterPosition(), mdl);
+                // it is RecyclerView.NO_POSITION (-1) while the row is being removed. Otherwise it
+                // is the poll's place in the order of add, whatever filter is set.
+                int adapterPos = holder.getAdapterPosition();
+                onAdpPollList.onClick(adapterPos == RecyclerView.NO_POSITION ? adapterPos : indexInAll(mdl), mdl);
             }
         });
     }
@@ -76,6 +113,30 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private boolean isAnswered(MdlapiPoll m) {
+        // A null state counts as not answered, as in AdpPoll.
+        return Boolean.TRUE.equals(m.getPollUserState());
+    }
+
+    private boolean matches(MdlapiPoll m) {
+        if (filter == FILTER_ANSWERED) {
+            return isAnswered(m);
+        }
+        if (filter == FILTER_NOT_ANSWERED) {
+            return !isAnswered(m);
+        }
+        return true;
+    }
+
+    private int indexInAll(MdlapiPoll m) {
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i) == m) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
